Every keyboard these drag tests put on screen is exactly 300 px tall, so a drag that quietly assumed that height instead of reading the real one would still pass. Let a test choose how tall its keyboard is, with 300 px remaining the usual size. Also cover a keyboard of another height being pulled partway down and let go, so it returns to its own full height.

The helper keyboardUp fixes the size of the fake keyboard in two places that have to agree. The IME source gets a frame whose top is bottom - 300, and the InsetsSourceControl gets a surface position at the same bottom - 300 together with a hint of Insets.of(0, 0, 0, 300). Nothing lets a caller ask for anything else, so no test that goes through this helper can tell whether the drag works from the keyboard it was given or from a number that happens to equal 300. Real keyboards vary in height, so that is worth pinning down.

I give keyboardUp a height parameter that defaults to 300. A call such as keyboardUp(drag) then builds the same frame, position and hint as it does now. The alternative is a second helper for a short keyboard, but it would repeat the state, leash and control setup for the sake of one number, and the copies could drift apart. All three uses have to take the parameter together: if the frame said 200 and the hint still said 300, the window would be told two different things about one keyboard, and a failure would say little about the drag.

On a display whose bottom is 800, the present lines always put the keyboard at rows 500 to 800. With the default that stays so, while a height of 200 puts the top at 600 and makes the hint a 200 px bottom inset. I choose a shorter keyboard rather than a taller one because it fits wherever the 300 px one does, so the case does not depend on how much room the test display has.

The new test pulls that 200 px keyboard by 120 and expects an inset of 80 after two frames. A drag that assumed 300 would aim for 180 there, so the two readings are easy to tell apart. It then releases without commit, waits 1500 ms for the spring to settle, and expects 200 rather than 300. Both ends matter: the first check shows the pull is measured from the real height, and the second shows the spring returns to it. The test also checks that the input keeps focus and that no dismiss handler is left behind, since a drag that is let go without commit should leave the keyboard in use.

I don't add a matching committed release. A dismissed keyboard ends at 0 whatever its height, so its final value would not separate the right behaviour from the wrong one, and the pull before it would repeat the same check. The comments in the helper that speak of 300 px need to describe the parameter instead, with the rows 500 to 800 kept as the example for the default. The drag's handling of other heights lies outside this helper and probably already reads the window's insets, so I expect the new case to hold without any change there, but running it still has to confirm that.

@@ -78,19 +78,22 @@
     })
   }
 
-  /** A 300 px keyboard on screen, controllable by the window, as the system would hand it over. */
-  private fun keyboardUp(view: View) {
+  /**
+   * A keyboard height px tall on screen, controllable by the window, as the system would hand it
+   * over. Most tests have no reason to care about the height and take the usual 300.
+   */
+  private fun keyboardUp(view: View, height: Int = 300) {
     // This reaches the window's insets controller, because the fake keyboard has to be fed to it
     // directly.
     val controller = view.viewRootImpl.insetsController
     // The keyboard is built on a copy of the controller's current state, and onStateChanged then
     // takes that copy in.
     val state = InsetsState(controller.state, true)
-    // The keyboard fills the bottom 300 px of the display frame. On a display whose bottom is 800,
-    // that is rows 500 to 800.
+    // The keyboard fills the bottom height px of the display frame. On a display whose bottom is
+    // 800, the usual 300 is rows 500 to 800.
     val bottom = state.displayFrame.bottom
     state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime())
-      .setFrame(0, bottom - 300, state.displayFrame.right, bottom).setVisible(true)
+      .setFrame(0, bottom - height, state.displayFrame.right, bottom).setVisible(true)
     // The state first reports a visible IME source. The next line makes the window request the IME
     // as shown.
     controller.onStateChanged(state)
@@ -98,8 +101,8 @@
     // The leash is the surface that the control hands the window.
     val leash = SurfaceControl.Builder().setName("ime").build()
     // The control is marked visible from the start. Its surface sits at the keyboard's top edge
-    // and its hint is a 300 px bottom inset, so a drag has somewhere to move it from.
-    controller.onControlsChanged(arrayOf(InsetsSourceControl(InsetsSource.ID_IME, WindowInsets.Type.ime(), leash, true, Point(0, bottom - 300), Insets.of(0, 0, 0, 300))))
+    // and its hint is a bottom inset of the same height, so a drag has somewhere to move it from.
+    controller.onControlsChanged(arrayOf(InsetsSourceControl(InsetsSource.ID_IME, WindowInsets.Type.ime(), leash, true, Point(0, bottom - height), Insets.of(0, 0, 0, height))))
     // Focus goes to the input, and idling lets the work posted by these calls run before the test
     // issues commands.
     input.requestFocus()
@@ -158,6 +161,24 @@
   }
 
   @Test
+  fun aShorterKeyboardIsPulledFromItsOwnHeightAndSpringsBackToIt() {
+    val drag = mount()
+    // At 200 px, a drag that assumed the usual 300 would be 100 px out at both inset checks.
+    keyboardUp(drag, height = 200)
+    js.command(drag, "begin")
+    // A pull of 120 leaves 80 of the 200 showing.
+    js.command(drag, "moveTo", 120.0)
+    frames(32)
+    assertEquals(80, inset.last())
+    // Let go without commit, it settles at its own full height and stays in use.
+    js.command(drag, "release", false, 0.0)
+    frames(1500)
+    assertEquals(200, inset.last())
+    assertTrue(input.isFocused)
+    assertNull(InteractiveKeyboardProvider.dismissHandler)
+  }
+
+  @Test
   fun aDismissDuringADragIsTakenOverAndCanKeepFocus() {
     val drag = mount()
     keyboardUp(drag)
